When the big image fails to load, for example after a dropped connection or a timeout, the spinner closes and the page is left with the failure drawable. Nothing on it can be used to try again. The only way to recover is to leave the viewer and open it again, which is awkward when the user is paging through several large product images.

A failed image should be reloadable with a single tap. It should offer a small, fixed number of such retries per request, so a permanently broken URL cannot be hammered forever. Once an image has loaded, taps on it should behave as before.

Today `sendRequest` reads the URL with `getString()`, casts the fragment's root view to `PhotoView`, and decides whether the image is a GIF. It then hands one anonymous `GlideDrawableImageViewTarget` to `GlideManage.displayImageWithBlackPlaceHolder`. That target does three things. `onLoadStarted` opens the HUD. `onResourceReady` resizes the view and dismisses the HUD. `onLoadFailed` dismisses the HUD and calls the super method, which shows the failure drawable. After that nothing happens. The load is fired exactly once per `sendRequest`, and no code path starts it again.

The cause is structural. The Glide call lives inline inside `sendRequest`, together with the work of reading the URL and casting the view. So there is nothing small that a failure callback could call to start just the load again. Calling `sendRequest` itself from the failure path would technically work. But that method is the lazy-load hook the base class drives, and re-entering it from inside a Glide callback mixes two lifecycles. It would also reset whatever per-request state I want to keep.

So I split the load out. `sendRequest` keeps resolving `url`, `photoview` and `isGif`, resets a retry counter, and delegates to a private `loadImage(url, photoview, isGif)`. That method contains the existing Glide call and target. Each retry re-enters `loadImage` with the same three values. Glide builds a fresh target for the same view, clears the previous request on that view, and fires `onLoadStarted` again. That means the HUD reopens through the existing `showProgressDialog(null, null)` path, with no extra code. Because the HUD is not showing after a failure, its `isShowing()` guard lets it show again.

For the trigger I use a tap on the image itself. The user's attention is already on it, and it needs no new layout, so the root of `item_scanbigimage_iv` stays a bare `PhotoView` and the cast in `sendRequest` keeps working. `PhotoView` routes `setOnClickListener` through its attacher to a confirmed single tap, so a retry tap does not collide with double-tap zoom. I considered an explicit retry button or a label on the HUD. Either would need layout or string resources that this fragment does not have. The HUD is also dismissed on failure by design, so using it as a retry surface would contradict the existing comment that it never outlives the load.

The failure path therefore "arms" the image. After `dismissProgressDialog()` and `super.onLoadFailed(e, drawable)`, an `armRetry` helper installs a click listener, as long as retries remain. The super call stays first so the failure drawable is in place before the listener goes on. The listener does three things in order. It clears itself, increments `mRetryCount`, and only then calls `loadImage`. Clearing first matters. A second tap that lands before Glide reports the new start would otherwise fire a second, overlapping load.

The success path "disarms" it. Right after `dismissProgressDialog()` in `onResourceReady`, before the drawable is passed to the super method, I call `disarmRetry(photoview)`, which sets the click listener to null. That way an image that loaded on its second or third try does not keep reloading when the user taps it while zooming around. I also update the comment there so it says the tap handling is dropped at the same moment the HUD closes.

The limit is a constant, `MAX_RETRY_COUNT = 3`, counted in retries rather than total attempts. The counter is reset to 0 in `sendRequest`, so every fresh request from the base class starts with a full budget. It is not reset on success, since success ends the retry cycle anyway. Once the counter reaches the limit, `armRetry` disarms the view and leaves the failure drawable in place. A dead URL then costs at most four network attempts per request and never loops on its own.

Here is an example with the new lines, for a URL whose loads keep failing. The first load fails with `mRetryCount` at 0, and 0 < 3, so the view is armed. A tap raises the count to 1 and loads again. That fails, and 1 < 3 re-arms. The second tap makes it 2, and the third tap makes it 3. When the fourth load fails, 3 >= 3, so `armRetry` disarms and returns: four attempts in total, and taps now do nothing. Under the present lines, the same URL gets exactly one attempt, and tapping the failure drawable never does anything. For a URL that fails once and then succeeds, the new lines arm after the first failure. One tap raises the count to 1 and loads. `onResourceReady` resizes the view, for instance to 1080 by 810 for an 800x600 image on a 1080 px screen, closes the HUD, and removes the listener.

Some edge cases. The resize in `onResourceReady` can still throw, for example on a zero intrinsic width. That exception is caught and printed as before, and the disarm call sits after the try block, so a successful load always clears the listener even when the resize fails. The listener captures `url`, `photoview` and `isGif` as final method parameters, so a retry cannot pick up a different URL. Setting the click listener to null also wipes any listener someone else installed on this root view. Nothing in this class sets one, and the activity only builds the fragments with `newInstance(ScanBigImageFragment.class, url)`, so probably nobody does. That still has to be checked before relying on it.

What stays put: `showProgressDialog`, `getLayoutResourceId` and the protected `sendRequest` signature do not change. The activity's `newInstance` call keeps compiling and behaves identically for images that load on the first try. The only new import is `android.view.View`, for the click listener interface. The class header comment gains a sentence describing tap-to-retry and its limit, because its current summary of the failure path would otherwise be incomplete.

A test should pin down three things. First, a failing load arms a click listener on the `PhotoView` and a successful one leaves none. Second, each tap triggers exactly one new load and bumps the counter by one, even when tapped twice quickly. Third, after the third retry fails, the view has no listener and no further load starts. It should also check that calling `sendRequest` again restores the full budget of three retries.

@@ -2,12 +2,14 @@
  * Loads one image from the URL returned by getString into the fragment's root view, which must be
  * a PhotoView. Glide's target callbacks open a progress HUD when loading starts and close it on
  * success or failure. On success, the view is resized to the full screen width at the image's
- * aspect ratio.
+ * aspect ratio. After a failed load, a single tap on the image starts the load again, up to
+ * MAX_RETRY_COUNT times per request; a successful load stops listening for taps.
  */
 package com.example.appshell.fragment.product;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -24,6 +26,11 @@
  */
 
 public class ScanBigImageFragment extends BaseLazyFragment {
+    // How many tap-to-retry reloads one request may use after the first attempt fails.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Retries used so far for the current request; reset by sendRequest.
+    private int mRetryCount;
+
     @Override
     public void showProgressDialog(final String label, final KProgressHUD.Style hudStyle) {
         try {
@@ -57,6 +64,16 @@
         final PhotoView photoview = (PhotoView) mView;
         // isGif
         final boolean isGif = url.endsWith(getResources().getString(R.string.productDetail_Gif));
+        // a fresh request starts with the full retry budget
+        mRetryCount = 0;
+        loadImage(url, photoview, isGif);
+    }
+
+    /**
+     * Starts one Glide load of url into photoview. It is re-entered for every retry, so a failed
+     * load arms tap-to-retry and a successful one disarms it.
+     */
+    private void loadImage(final String url, final PhotoView photoview, final boolean isGif) {
         // GlideManage
         GlideManage.displayImageWithBlackPlaceHolder(mActivity, url, isGif, new GlideDrawableImageViewTarget(photoview) {
 
@@ -86,8 +103,10 @@
                     e.printStackTrace();
                 }
                 // The HUD is closed before the drawable is handed to the view, on both success and
-                // failure, so it never outlives the load.
+                // failure, so it never outlives the load. On success, tap-to-retry is dropped at the
+                // same moment so taps on a loaded image do not reload it.
                 dismissProgressDialog();
+                disarmRetry(photoview);
                 super.onResourceReady(drawable, anim);
             }
 
@@ -96,8 +115,37 @@
             public void onLoadFailed(Exception e, Drawable drawable) {
                 dismissProgressDialog();
                 super.onLoadFailed(e, drawable);
+                // the failure drawable is in place; let a tap try again while retries remain
+                armRetry(url, photoview, isGif);
             }
         });
+    }
+
+    /**
+     * Lets one tap on photoview reload the image, unless MAX_RETRY_COUNT retries are used up, in
+     * which case the failure drawable stays and taps are ignored.
+     */
+    private void armRetry(final String url, final PhotoView photoview, final boolean isGif) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            disarmRetry(photoview);
+            return;
+        }
+        photoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // disarm first so a quick second tap cannot start an overlapping load
+                disarmRetry(photoview);
+                mRetryCount++;
+                loadImage(url, photoview, isGif);
+            }
+        });
+    }
+
+    /**
+     * Stops photoview from reacting to taps with a reload.
+     */
+    private void disarmRetry(PhotoView photoview) {
+        photoview.setOnClickListener(null);
     }
 
     /**
